The login screen's email suggestions are weaker than they should be. If the account lookup fails once, it is never tried again while the screen lives. The looked-up addresses go to the field untouched, so blank or repeated ones appear as rows, and an address the user has just submitted is not offered at all.

Retry a failed lookup the next time the view loads, show each address once regardless of case or surrounding spaces, and offer the last submitted address after the device's own. When the device has exactly one address and the user has entered nothing, fill it in once.

I start with what onLoad does today. On the first load it subscribes to the account email lookup and then sets emailsLoadStarted to true, outside the observer and without regard to the outcome. Every later load takes the else branch and only reapplies whatever is in the emails field. The flag therefore means "we asked once", not "we have an answer".

That is the cause of the first problem. The observer's onError writes a log line and nothing else, so after a failure emails stays null while the flag stays true. Rebuilding the view then calls updateEmailSuggestions with a null list, which does nothing. A single transient failure costs the user the suggestions for as long as this presenter lives, even though a perfectly good moment to ask again comes with each onLoad.

The second problem is in updateEmailSuggestions. It hands the list to an ArrayAdapter exactly as it arrived. A device can hold the same address under several account types, and whether the lookup helper already removes such repeats still has to be checked. Nothing in the presenter does so, and the presenter is where the list turns into rows, so I want the guarantee there.

Take a lookup that delivers "Me@x", "me@x " and "work@x". Under the present lines all three become rows, two of them the same address to any reader. Under the new lines each entry is trimmed and compared by its lower-cased form, and the first spelling wins, so the adapter gets "Me@x" and "work@x" in that order. I use Locale.US for the lower-casing, because the default locale can map the letter I differently and make two equal addresses look distinct.

The third gap concerns data.email. onLoginClicked stores the submitted address in Data before the request, and that object is saved with the screen, yet the suggestions ignore it. Somebody whose address is not among the device accounts gets no help when they retype it after a failed login. I append it after the account addresses, not before them, because it is merely what was typed and may contain a mistake. Only the latest submission is kept, so a corrected address replaces a mistyped one. With "work@x" on the device and "other@x" submitted, the rows are "work@x" and "other@x"; if "Work@x" was submitted, there is still just the one row.

For the retry I consider dropping the flag and asking whether emailsSubscription is still active, as the loading state does for the login. That does not work here. A DisposableObserver does not report itself disposed merely because its source ended with an error, so a failed lookup would probably still look active. Clearing emailsLoadStarted in onError states the intent directly and does not depend on that detail.

I also decide against retrying inside the stream with an operator such as retry. An immediate second attempt is likely to meet the same condition, and an unbounded one could spin. Tying the next attempt to the next onLoad gives at most one lookup per view load and needs no timer. A successful but empty answer still counts as an answer and is not asked for again, which matches what happens today.

The lookup moves into a method of its own, and the flag is now set before subscribing. Results are observed on the main thread, so the order should make no practical difference, but setting the flag afterwards could in principle overwrite a reset made by onError. While I am there, the raw List types become List<String>, which the observer already declares as its element type and which the cleaning step needs.

onLoad then calls updateEmailSuggestions every time instead of only in the else branch. This matters when a screen comes back with a submitted address already in Data: the address is offered at once, before the lookup answers and even if it fails. When nothing is known yet the suggestion list is empty and the field's adapter is left alone, as it is now for a null or empty list.

Filling in the only address needs more care than the rest, since it touches what the user sees in the field. It happens only after a lookup has delivered, only when the cleaned list has exactly one entry, only when nothing has been submitted from this screen, and only when the field is empty. If the user is already typing when the result arrives, their text stays. Two accounts mean no guess at all. Because the count is taken after cleaning, "me@x" and "ME@x" together count as one address and do fill the field.

It must also happen only once. Without a marker, a user who clears the field on purpose would find it filled again after the view is rebuilt. So the first time loaded addresses meet a view, the chance is used up whether or not the field was filled. If the result arrives while there is no view, updateEmailSuggestions returns before reaching that point, and the chance remains for the next load.

There is one ordering detail in the field itself. Setting text on an AutoCompleteTextView that already has an adapter starts filtering and can open the suggestion popup if the field has focus. I therefore fill the text before setting the adapter. I also move the cursor to the end, because text set from code otherwise leaves it at the start, which is awkward if the user wants to correct something.

onExitScope needs a matching adjustment. It disposes a lookup that may still be pending, and the observer then never delivers. Leaving the flag true would describe a lookup that can no longer answer, so it is set according to whether a list was actually received. If the presenter is ever loaded again, it either reuses the list or asks anew. The login request and its disposal are not affected, and neither is anything written to the parcel. EntryViewClickListener still creates the screen with its no-argument constructor.

Tests should pin down the transitions more than the wiring. A lookup that fails followed by a second onLoad must query again, while a successful or still pending one must not. The mixed-case list above must give two rows, and blanks must give none. A submitted address must come last and must not repeat an account address. For the filling, I would cover one address with an empty field, one address with typed text, two addresses, a previous submission, and a cleared field followed by a reload, where only the first of these changes the text.

@@ -1,7 +1,8 @@
 /*
  * Implements the login step of setup. The screen persists the entered email and password in a
  * parcelable Data object and supplies that object to injection through its module. The Presenter
- * starts a one-time lookup of account emails for autocomplete and validates the form. On login it
+ * looks up account emails, again on the next load if that failed, to suggest them and to fill in
+ * the email when the device has only one, and it validates the form. On login it
  * stores the values in Data and starts a session request observed on the main thread. Both
  * subscriptions are kept so the loading state can be restored on reload and disposed when the
  * scope exits, and navigation goes through the parent setup presenter.
@@ -34,7 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -133,11 +138,19 @@
     private final String forgotPasswordLink;
 
     /**
-     * Set once the lookup starts, so later onLoad calls reuse the cached list instead of querying
-     * again.
+     * Set when a lookup starts, so later onLoad calls reuse its list instead of querying again. A
+     * failed lookup clears it, and the next onLoad asks again.
      */
     private boolean emailsLoadStarted = false;
-    private List emails;
+    /**
+     * The account emails without blanks or repeats, null until a lookup has delivered.
+     */
+    private List<String> emails;
+    /**
+     * Set once loaded emails have met a view, so that a user who clears the email field does not
+     * find it filled in again after the view is rebuilt.
+     */
+    private boolean emailPrefillDone = false;
 
     private Disposable loginSubscription;
     private Disposable emailsSubscription;
@@ -160,52 +173,94 @@
         return;
       }
 
-      // The first load starts the lookup. When the view is rebuilt afterwards, the cached emails
-      // are reapplied to the new view, and a still-pending lookup applies them on arrival.
+      // What is already known, the cached emails and the last submitted one, goes to the new view
+      // at once. A pending lookup applies its emails on arrival.
       if (!emailsLoadStarted) {
-        if (emailsSubscription != null) emailsSubscription.dispose();
-        emailsSubscription = PlatformUtils.getAccountEmails(accountManager, application)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<List<String>>() {
-              @Override public void onNext(List emails) {
-                // Ignores a result that arrives after this observer was disposed, for example
-                // after onExitScope.
-                if (!isDisposed()) {
-                  Presenter.this.emails = emails;
-                  updateEmailSuggestions();
-                }
-              }
-
-              @Override public void onError(Throwable e) {
-                Timber.e(e, "Error loading emails");
-              }
-
-              @Override public void onComplete() {
-
-              }
-            });
-        emailsLoadStarted = true;
-      } else {
-        updateEmailSuggestions();
-      }
+        loadEmails();
+      }
+      updateEmailSuggestions();
 
       // Restores the loading state for a view recreated while the login request is still active.
       view.setLoading(RxUtils.isActive(loginSubscription));
+    }
+
+    private void loadEmails() {
+      if (emailsSubscription != null) emailsSubscription.dispose();
+      emailsLoadStarted = true;
+      emailsSubscription = PlatformUtils.getAccountEmails(accountManager, application)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWith(new DisposableObserver<List<String>>() {
+            @Override public void onNext(List<String> loadedEmails) {
+              // Ignores a result that arrives after this observer was disposed, for example
+              // after onExitScope.
+              if (!isDisposed()) {
+                Presenter.this.emails = distinctEmails(loadedEmails);
+                updateEmailSuggestions();
+              }
+            }
+
+            @Override public void onError(Throwable e) {
+              Timber.e(e, "Error loading emails");
+              // Lets the next onLoad try again.
+              emailsLoadStarted = false;
+            }
+
+            @Override public void onComplete() {
+
+            }
+          });
     }
 
     private void updateEmailSuggestions() {
       LoginView loginView = getView();
       if (loginView == null) return;
 
-      List emails = this.emails;
       AutoCompleteTextView emailView = loginView.getBinding().emailText;
-      // A null or empty list leaves the field's current adapter in place. A list of two accounts
-      // gives two suggestions, each in an item_autocomplete row.
-      if (emails != null && emails.size() > 0) {
+      // Done before the adapter is set, so the filled text does not open the suggestion popup.
+      prefillOnlyEmail(emailView);
+
+      // Account emails come first. The last submitted email follows unless it is one of them.
+      List<String> candidates = new ArrayList<>();
+      if (emails != null) candidates.addAll(emails);
+      candidates.add(data.email);
+      List<String> suggestions = distinctEmails(candidates);
+      // An empty list leaves the field's current adapter in place. Otherwise each suggestion gets
+      // an item_autocomplete row.
+      if (!suggestions.isEmpty()) {
         ArrayAdapter<String> adapter =
-            new ArrayAdapter<>(loginView.getContext(), R.layout.item_autocomplete, emails);
+            new ArrayAdapter<>(loginView.getContext(), R.layout.item_autocomplete, suggestions);
         emailView.setAdapter(adapter);
       }
+    }
+
+    /**
+     * Fills in the device's only account email, unless the user has typed or submitted one.
+     */
+    private void prefillOnlyEmail(AutoCompleteTextView emailView) {
+      if (emailPrefillDone || emails == null) return;
+
+      emailPrefillDone = true;
+      if (emails.size() == 1 && TextUtils.isEmpty(data.email)
+          && TextUtils.isEmpty(emailView.getText())) {
+        emailView.setText(emails.get(0));
+        emailView.setSelection(emailView.length());
+      }
+    }
+
+    /**
+     * Trims the emails and drops null, blank and repeated ones. Case is ignored when comparing,
+     * and the first spelling is kept in its place.
+     */
+    private static List<String> distinctEmails(List<String> source) {
+      Map<String, String> distinct = new LinkedHashMap<>();
+      for (String email : source) {
+        String trimmed = email == null ? "" : email.trim();
+        String key = trimmed.toLowerCase(Locale.US);
+        if (!trimmed.isEmpty() && !distinct.containsKey(key)) {
+          distinct.put(key, trimmed);
+        }
+      }
+      return new ArrayList<>(distinct.values());
     }
 
     @Override public void onExitScope() {
@@ -220,6 +275,8 @@
       if (emailsSubscription != null) {
         emailsSubscription.dispose();
         emailsSubscription = null;
+        // A lookup cut off here never delivers, so only a received list counts as loaded.
+        emailsLoadStarted = emails != null;
       }
     }
 
@@ -248,6 +305,8 @@
         // screen even if the view goes away.
         data.email = manualView.getEmail();
         data.password = manualView.getPassword();
+        // Offers the submitted email from now on, for example when the login fails.
+        updateEmailSuggestions();
         Timber.d("Post session: Manual Login");
         manualView.setLoading(true);
         // Mode 0 handles the created session, mode 1 the error.
